When a Spanned argument fills a %s placeholder in KWString.format, the width, precision and left-align flag written in that placeholder are ignored. "%.3s" inserts the whole styled text instead of its first three characters, and "%8s" adds no padding, whereas a plain String with the same characters is cut or padded correctly. So the visible text depends on whether the argument carries styling. Styled arguments should be cut and padded exactly as plain ones are, and should keep their styling on the characters that remain. Added padding should not pick up the argument's styling. Results for placeholders without modifiers should not change.

The problem sits in the branch of format that handles a Spanned argument for %s. It does `sequence = argument`, so the argument goes into the result whole, whatever stands between the percent sign and the `s`. The other branch goes through String.format, which does honour width and precision. The two branches therefore disagree about what the same placeholder means, and the only thing that decides between them is whether the argument happens to carry spans.

Take the pattern "[%.3s]" and a bold "abcdef". Today the result is "[abcdef]" with the six letters bold, while the plain String "abcdef" gives "[abc]". With the new lines the bold argument gives "[abc]", and the three letters are bold. For "[%8s]" the bold argument gives "[abcdef]" today. It will give "[  abcdef]", with two plain spaces before the bold text, and the characters then match what a plain String produces.

The shortest fix would be to send every placeholder with modifiers through String.format, but that returns a plain String, so the argument's spans would be lost. Keeping them is the whole point of the special case. The modifiers have to be applied to the Spanned itself, so I put that work in a private helper, `applyModifiers`, and call it from the branch. The condition on that branch stays as it is, so a non-Spanned argument still takes the String.format route.

The helper needs to understand only a small grammar, because %s has just three useful modifiers: an optional "-", a width and a precision after a dot. I give that its own pattern, `STRING_MODIFIERS`, beside `FORMAT_SEQUENCE`. `FORMAT_SEQUENCE` captures the modifiers as one loose group that accepts almost anything up to the first letter or percent sign. Splitting that group in the shared pattern would change the group numbers, and the pattern is public, so a second, private pattern is the safer choice.

Precision comes first and width second, because the padding must be measured against the text that survives the cut. With "%-6.3s" and "abcdef", `keptLength` is 3, the padding is three spaces, and the result is "abc" followed by those spaces. If the width is no larger than the kept text, the padding is empty and nothing is cut on its account. If the precision is larger than the argument, `keptLength` is simply the argument's length.

The order in which the result is built matters for spans. If I started from the styled text and appended spaces, a span with an inclusive end could grow over the padding, and an underline or background would then show under blanks. Instead I create the SpannableStringBuilder from the padding and insert the argument's range 0 to `keptLength` at one end of it. The insert that takes a range copies the spans and clips them to that range, so a span that reaches past the cut ends at the cut. I do not have to copy or clamp any spans by hand.

Some modifiers make no sense for %s, such as "#" or a leading zero as in "%05s". String.format rejects those for a plain String, but a Spanned argument passes through today without an exception. I leave that alone: when the modifiers do not match the new pattern, the helper returns the argument untouched. A crash on a string resource that currently displays would be a worse outcome than an ignored flag. A "-" without a width matches the pattern, but it produces no padding and no cut, so that text is also inserted whole as before.

Lengths are counted in UTF-16 chars, which is how String.format counts them. A precision can therefore split an emoji that is stored as a surrogate pair. Counting user-perceived characters would be kinder to such text, but then the styled and plain results would differ again, and that difference is exactly what I am removing.

The loop in format needs no change. It advances with `i = start + sequence.length`, and `sequence` now holds the cut or padded text, so the next search still starts right after whatever was inserted. As for callers, the comment titles pass counts converted with toString(), so they are plain Strings and never reach this branch. An empty modifier string returns the same argument object as today, so a bare %s with styled text is unaffected as well.

Tests should compare the text from a Spanned argument with the text from its plain String for "%.3s", "%8s", "%-8s" and "%-6.3s". They should also check the start and end of a bold span in each result, and use one span with an inclusive end to show that it does not cover the padding. A bare %s and "%05s" with a Spanned argument should still insert the full text. Finally, a second placeholder after a shortened one should still be replaced, which pins down the scan position.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from string resources. format walks a pattern with a regex and replaces each
  * printf-style placeholder in place inside a SpannableStringBuilder, so spans already in the
- * pattern survive, and Spanned arguments used for %s keep their own spans. The public resource
+ * pattern survive, and Spanned arguments used for %s keep their own spans while the width,
+ * precision and "-" flag of the placeholder still apply to them. The public resource
  * helpers pass the resulting SpannedString to handleAnnotation, which turns Annotation spans keyed
  * color, style or link into colour, bold or clickable spans. getAppliedSpannableStringToList then
  * splits that styled text around its first annotation. A String extension counts user-perceived
@@ -39,6 +40,10 @@
      * Each match is replaced, and scanning resumes right after the inserted text, so replacement
      * text is never rescanned as a placeholder. Example: "%s and %s" with ("a", "b") takes args[0]
      * and then args[1], while "%2$s %1$s" with the same args gives "b a".
+     *
+     * Width, precision and the "-" flag apply to a Spanned argument for %s as they do to a String,
+     * and its spans stay on the characters that remain. Example: "%.3s" with a bold "abcdef" gives
+     * a bold "abc", and "%8s" gives two plain spaces followed by the bold "abcdef".
      */
     fun format(locale: Locale, format: CharSequence, vararg args: Any?): SpannedString {
         val ssb = SpannableStringBuilder(format)
@@ -87,9 +92,10 @@
                 // An index past the end of args throws IndexOutOfBoundsException.
                 val argument = args[argIndex]
 
-                // If we have a span value and our data type is %s, special case to use the Spanned
+                // If we have a span value and our data type is %s, special case to use the Spanned.
+                // String.format would return plain text, so the modifiers are applied separately.
                 if (dataType == "s" && argument is Spanned) {
-                    sequence = argument
+                    sequence = applyModifiers(argument, modifiers)
 
                 } else {
                     // Rebuilds a one-placeholder pattern without the position, so String.format
@@ -111,6 +117,32 @@
         }
 
         return SpannedString(ssb)
+    }
+
+    /**
+     * Applies the modifiers of a %s placeholder to a Spanned argument without losing its spans.
+     * Lengths are counted in UTF-16 chars, as String.format counts them. Example: "-6.3" turns
+     * "abcdef" into "abc" followed by three spaces.
+     */
+    private fun applyModifiers(argument: Spanned, modifiers: String): CharSequence {
+        val m = STRING_MODIFIERS.matcher(modifiers)
+        // Modifiers that have no meaning for %s, such as "#", leave the argument as it is.
+        if (modifiers.isEmpty() || !m.matches()) {
+            return argument
+        }
+
+        val leftAligned = m.group(1) == "-"
+        val width = m.group(2)?.toInt() ?: 0
+        val precision = m.group(3)?.toInt() ?: argument.length
+
+        // The precision cuts the text first, and the width then pads what is left.
+        val keptLength = precision.coerceAtMost(argument.length)
+        val padding = " ".repeat((width - keptLength).coerceAtLeast(0))
+
+        // The argument is inserted into the finished padding. Appending the padding to the argument
+        // instead would let spans with an inclusive end grow over the spaces.
+        val position = if (leftAligned) 0 else padding.length
+        return SpannableStringBuilder(padding).insert(position, argument, 0, keptLength)
     }
 
     /**
@@ -248,6 +280,13 @@
     val FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
     /**
+     * Splits the modifiers of a %s placeholder. Group 1 is "-" or empty, group 2 is the width and
+     * group 3 is the precision without its dot. Groups 2 and 3 are null when absent. A width cannot
+     * start with 0, because a leading 0 is a flag that %s does not support.
+     */
+    private val STRING_MODIFIERS = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
+    /**
      * Counts grapheme clusters rather than UTF-16 chars, so an emoji stored as a surrogate pair
      * counts 1 where length gives 2. An empty string gives 0.
      */
